The clock list tests only confirm that pressing Yes stores the tapped row's position for row 6, in the middle of the list. Neither end of the list is checked. An off-by-one in how a row position becomes the stored style, or a last row that stores the wrong value, would go unnoticed. I want coverage showing that Yes on the first row and Yes on the last row each store that row's own position and close the screen.

Right now `tapConfirmsNoKeepsListYesStoresRowAndFinishes` does all the dialog work by hand. It calls `tap`, presses a button with `getButton(...).performClick()`, idles the main looper, and then asserts. The only Yes it checks is on row 6, which gives style 6. Row 5 only gets a No. `setUp` stores style 2 first, so a stored value other than 2 can only come from a tap. Nothing checks what happens at position 0 or at the final position, `getCount() - 1`, which `rowsAreDrawnByClockStyleSwitcher` pins at 23 rows. The ends are where a mapping that adds or drops one, or clamps, would show. With today's tests, a list whose last row stored 21 instead of 22 would still pass.

Each Yes closes the activity, so a single test cannot confirm two rows in a row. Every boundary needs its own test, and each one would repeat the same tap, press and idle steps. I would rather pull those steps into a small helper next to `tap`, so the new tests stay short. The helper takes the row and which dialog button to press. It also asserts that the dialog is no longer showing once the looper has idled, because every button press is expected to close it. I am leaving the existing test as it is. It already works, and rewriting it would only move its checks around.

The first new test taps row 0, presses Yes, and expects style 0 and a finishing activity. Today's test suite does not cover this. Under the new test, a correct mapping turns the stored 2 into 0. A mapping that adds one would store 1 and fail. The second test reads the last position from the adapter instead of hard-coding 22, so it stays right if clocks are added. With 23 rows it taps row 22 and expects style 22. Because `setUp` stored 2, neither expected value can pass by accident.

A few edge cases need thought. `tap` builds the clicked row with `getView(position, null, list)`, so row 22 does not have to be scrolled into view before it is clicked. Clicking a positive button of the support `AlertDialog` closes the dialog through a posted message. That is why the helper idles the main looper before its `isShowing` check, just as the existing test does. I also call `isFinishing` only after the idle, so any work the listener posts has already run.

Nothing outside this test class changes. The helper is private, and the existing test keeps every assert it has. What the new cases pin down is the contract already stated in the test's comment: the row position itself is stored as the style, at both ends of the list as well as in the middle.

@@ -54,6 +54,17 @@
         return dialog;
     }
 
+    /**
+     * Taps a row, presses the given dialog button and idles the main looper so the work the
+     * click posted, such as the dismissal, has run before the caller checks anything.
+     */
+    private void tapAndPress(int position, int whichButton) {
+        AlertDialog dialog = tap(position);
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void rowsAreDrawnByClockStyleSwitcher() {
         // There are 23 rows. Rows 0, 1 and 2 each show only their own clock view and hide another
@@ -89,4 +100,20 @@
         assertEquals(6, ClockSettings.getDisplayMode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void yesOnFirstRowStoresZero() {
+        // setUp stored 2, so a stored 0 can only come from confirming row 0.
+        tapAndPress(0, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(0, ClockSettings.getDisplayMode());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void yesOnLastRowStoresLastPosition() {
+        int last = list.getAdapter().getCount() - 1;
+        tapAndPress(last, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(last, ClockSettings.getDisplayMode());
+        assertTrue(activity.isFinishing());
+    }
 }
